SVSubject's parent list and unique-index list are stored in their static caches before they have been filled. If building the parent list fails part-way, the half-built list stays cached. Every later call then quietly returns an incomplete set of allowed parents instead of failing or retrying, so a subject can end up refused under a legitimate parent such as a folder or backlog. A thread that reaches the cache at the wrong moment can also see a partly filled list. Both caches should only ever hold complete definitions.

The three model-definition methods in SVSubject share one pattern: under `synchronized (lock_)` they check whether a static field is still null, build the value once, and return the cached object from then on. For `getAttributeNameTypes` the single assignment is the clone of the superclass map, so the field goes from null straight to a finished map. The other two methods work differently.

In `getParentClassName` the first line inside the null check is `parentClasses = new LinkedList<...>()`. Only after that does it run the three `add` calls for the SVRoot, SVFolder and DevBacklog compositions. Each `add` first evaluates `MDUtil.getClassNameForMo(...)` and builds a `RelationShipNumBetweenSourceAndTarget`, and the method declares `throws McValidationException`. Any of those steps can probably fail, through that checked exception or through a runtime error such as a class that cannot be initialised. If one does, the exception propagates, but `parentClasses` is already non-null. The next call skips the build and returns whatever entries made it in.

For example, suppose the DevBacklog entry fails on the first call. Today the caller gets the exception, and every later call returns a two-element list holding only SVRoot and SVFolder, with no exception at all. The model would then silently stop accepting subjects under a DevBacklog. If the SVFolder entry were the one to fail, the cache would hold only SVRoot, and folders would be refused. The failure is reported once and then hidden for good.

`getUniqueIndexList` has the same ordering. `unqueIndexs` is assigned an empty ArrayList, and only then is the `PDN`/`user`/`name` group built and appended. Nothing in that block is likely to throw. Still, the cached outer list is visible, empty, before it is complete.

That matters if `lock_` is a per-instance lock rather than a class-wide one, which still has to be checked. Today `new SVSubject()` is called from many places: the checkout manager, the tree view and numerous tests. Two instances could therefore reach these blocks at the same time holding different monitors. In that case a second thread could read `unqueIndexs` as an empty list, or `parentClasses` with one or two entries, and cache nothing wrong itself but act on the wrong definition. A unique-index check run against an empty index list would let duplicates through.

The fix I want is to build each value in a local variable and assign the static field once, as the last step, when the value is complete. If construction throws, the field stays null and the next call retries. It then either fails again, loudly, or succeeds with all three parents. I will also mark the three static fields `volatile`. Then, even if `lock_` turns out not to be shared between instances, a thread that sees a non-null reference also sees the fully built contents. The attribute map already follows the build-then-assign shape, so it only needs the `volatile` modifier to match.

I considered catching the exception inside `getParentClassName` and clearing the field in a catch block. That keeps the early assignment and just adds cleanup, and it still exposes the partial list to any reader that gets past a different lock. I also considered returning unmodifiable views, but that is a separate concern and would change what callers receive. The return types, the order of the parent entries, the index group `PDN`, `user`, `name`, and the identity of the cached objects after a successful build all stay as they are. Callers see no difference except on the failure path, where they now get the exception again instead of a truncated list.

The file header says these lists are "built once under lock_ and reused from static fields". That remains true, but I will extend it to say each value is stored only once complete, so the next reader does not reintroduce the early assignment. The comment on the DevBacklog entry and the comment on the unique-index group stay accurate and keep their places. I am leaving the stray double semicolon on the `unqueIndexs` declaration alone apart from adding the modifier, since it does no harm and is not this task.

A test should pin down the successful path: `getParentClassName()` on a fresh SVSubject returns three entries, in the order SVRoot, SVFolder, DevBacklog. Calling it twice returns the same list. `getUniqueIndexList()` returns exactly one group equal to PDN, user, name, and never an empty outer list. The failure path would need a way to make `MDUtil.getClassNameForMo` throw once. If the test setup allows that, the test should assert that the second call either throws again or returns all three parents, and never two.

@@ -1,7 +1,8 @@
 /*
  * Declares SVSubject, an SVBase with no attributes of its own. It can be composed under an SVRoot,
  * an SVFolder or a DevBacklog, and SVPumpLink names it as its parent. Its attribute map, parent
- * list and unique-index list are each built once under lock_ and reused from static fields.
+ * list and unique-index list are each built once under lock_, stored in their static field only
+ * once complete, and reused from there.
  */
 package modeldef.com.telrito.dfc.SubjectView;
 
@@ -28,7 +29,7 @@
 		super(ClassName);
 	}
 	
-	private static HashMap<String,AttributeType> nameTypesMap = null;
+	private static volatile HashMap<String,AttributeType> nameTypesMap = null;
 	/**
 	 * 获取此对象及其父对象的属性名称和类型set
 	 */
@@ -43,7 +44,7 @@
 			return nameTypesMap;
 		}	
 	}
-	private static LinkedList<RelationShipNumBetweenSourceAndTarget> parentClasses = null;
+	private static volatile LinkedList<RelationShipNumBetweenSourceAndTarget> parentClasses = null;
 	/**
 	 * 获取父类className
 	 */
@@ -51,12 +52,16 @@
 	public List<RelationShipNumBetweenSourceAndTarget> getParentClassName() throws McValidationException {
 		synchronized (lock_) {
 			if(parentClasses == null){
-				parentClasses = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
-				parentClasses.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(SVRoot.class),1,Integer.MAX_VALUE,RelationShipType.getComposition()));
-				parentClasses.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(SVFolder.class),1,Integer.MAX_VALUE,RelationShipType.getComposition()));
+				// Build into a local list and publish it only when every entry is in place. If
+				// one of the entries fails, the cache stays empty and the next call tries again
+				// instead of handing out a truncated list.
+				LinkedList<RelationShipNumBetweenSourceAndTarget> built = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
+				built.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(SVRoot.class),1,Integer.MAX_VALUE,RelationShipType.getComposition()));
+				built.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(SVFolder.class),1,Integer.MAX_VALUE,RelationShipType.getComposition()));
 				// This entry lets a subject also sit under a DevBacklog, a class outside the
 				// SubjectView package.
-				parentClasses.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DevBacklog.class),1,Integer.MAX_VALUE,RelationShipType.getComposition()));
+				built.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DevBacklog.class),1,Integer.MAX_VALUE,RelationShipType.getComposition()));
+				parentClasses = built;
 			}
 			return parentClasses;
 		}
@@ -68,11 +73,13 @@
 	 * 获取当前类的主键。
 	 * ArrayList包含每组要排重的字段名称，通常类中最多有一组排重字段。
 	 */
-	private static ArrayList<ArrayList<String>> unqueIndexs = null;;
+	private static volatile ArrayList<ArrayList<String>> unqueIndexs = null;;
 	public ArrayList<ArrayList<String>> getUniqueIndexList(){
 		synchronized (lock_) {
 			if(unqueIndexs == null){
-				unqueIndexs = new ArrayList<ArrayList<String>>();
+				// Build locally and publish only the complete index list, so no caller ever
+				// sees an empty or partly filled one.
+				ArrayList<ArrayList<String>> built = new ArrayList<ArrayList<String>>();
 				ArrayList<String> subList1 = new ArrayList<String>();
 				subList1.add("PDN");
 				// Adding user to the group means two subjects under the same PDN with the same
@@ -80,7 +87,8 @@
 				// users "u1" and "u2" give two distinct keys.
 				subList1.add("user");
 				subList1.add("name");
-				unqueIndexs.add(subList1);
+				built.add(subList1);
+				unqueIndexs = built;
 			}
 			return unqueIndexs;
 		}
